When the splash screen's login response is missing a required key, or the server sends a `v2_reload_time` that is not a whole number, the app ends up in a bad state.

In the first case some settings have already been saved, the error is only logged, and the splash screen stays open with no way forward. In the second case the parse failure escapes the handler after the server data has been stored.

A malformed response should change nothing that is saved. It should give the user the same retry prompt as a failed request.

The login response handler on the splash screen reads and writes in the same pass. It pulls `User` and `Settings`, then builds the six social links and immediately writes them to `configPrefs` under `socials_links`. Next it saves `global_message` to `prefs` and reads `v2_renew_url` and saves that as well. Only after those writes does it branch on `User.Status`.

Inside the branches it reads still more required keys. OK needs `ExpiryDate`, `ExpiryDatePersian` and `ExpireSec`, and update needs `v2_update_url` and `v2_update_hash`. Each of these `getString`/`getInt` calls throws `JSONException` when its key is missing, and the one catch block only logs it.

Two consequences follow directly from that layout. First, a partly written state. Suppose a response has Status "OK" and every setting but no `ExpiryDate`. Today it stores `socials_links`, `global_message` and `renew_url`, then throws on `ExpiryDate`, logs "JSONException: …", and returns. Second, nothing is posted to the UI thread on that path, unlike `onError` (which posts a `SplashRetryRunnable` with 1) or app_locked (which posts one with 0). The activity therefore neither moves on nor offers a retry; the method's own comment says as much: "no screen opens".

The reload time has a related problem. It is read with `optString("v2_reload_time", "0")`, and for OK and FirstUse anything other than "0" goes through `Integer.valueOf(reloadTime)`. That call runs after `setServerData(obj)`, the `LAST_DATA` write and `Utils.saveAvailableServices`. A value such as "10m" or " 600" throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. The reload deadline is then never written while the new server data already is, and the exception leaves `onResult` entirely. It probably ends up on the OkHttp callback thread, wherever the caller delivers `onMessage`.

What I want is one rule. Everything the chosen branch needs is read and validated before the first preference or `AppConfig` field is touched. Any failure in that read phase is treated like a failed request. The simplest honest shape is a read phase followed by a write phase inside the same try. I want to keep a single try because some of the write-phase calls, such as `setServerData` and `Utils.encodeData`, live elsewhere and may themselves declare `JSONException`. Keeping them inside the try means the code compiles whether or not they do, and any such failure also lands in the retry path.

The read phase decides the branch up front with three flags: `isOk`, `opensMain` (OK or FirstUse) and `isUpdate`. It then reads the following:
- the social links, moved into a small static helper so the map building no longer sits between preference writes;
- the reload time string, the global message and the renew URL;
- the three expiry values when `isOk`;
- the update URL and hash when `isUpdate`.

For the reload time I add a second helper that turns the string into seconds. "0" gives 0 without parsing. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as a `JSONException` naming the bad value, so the one existing catch handles both kinds of malformed response. It is only called when `opensMain`, because the update branch passes the raw `reloadTime` string to `UpdatePromptRunnable` and never parses it. Rejecting an update response over a reload time it does not use would be a new restriction nobody asked for.

I considered adding a second catch for `NumberFormatException` in `onResult` instead. The catch would only cover the symptom, though. With parsing still happening after `setServerData`, the partial write remains, so validation has to move before the writes either way. Once it has, the conversion to `JSONException` keeps the catch block single.

The write phase keeps the existing order and values exactly: `socials_links`, then `global_message` in `prefs`, then `renew_url` in `configPrefs`, then the status branch. The stored formats do not change. `socials_links` is still the same six-key JSON object string, `LAST_DATA` is still `Utils.encodeData(obj.toString())`, and the reload deadline is still computed as `Utils.currentTimeSeconds()` plus the seconds when the string is not "0", and 0L otherwise.

I keep the `!reloadTime.equals("0")` test in the write phase rather than testing the parsed number. That way "00" still stores now plus 0 as it does today instead of switching to the 0L branch. The many `((SplashContinueRunnable) this.target)` casts become one local `splash`, taken before the try, so the catch block can reach the activity too.

In the catch I add `splash.activity.runOnUiThread(new SplashRetryRunnable(this, 1))` after the log line, mirroring `onError`. Using 1 rather than 0 keeps it on the same footing as a network failure; 0 stays reserved for app_locked. The retry runnable is built with this handler as its owner, exactly as `onError` builds it. `navigateToLogin` for type 15 reaches the activity through `owner.target` as a `SplashContinueRunnable`, which remains true here.

Walking through the examples again under the new lines makes the difference concrete. Status OK with all keys, `v2_reload_time` "600" and `Utils.currentTimeSeconds()` returning 1000 behaves as before: links, message and URL are saved, then the expiry fields, server data and `LAST_DATA`, the reload time is set to 1600, and the main activity opens. Status OK without `ExpiryDate` now throws during the read phase. Nothing is written, "JSONException: …" is logged, and the retry runnable is posted. Status FirstUse with `v2_reload_time` "abc" now fails in the helper before any write and gets the same retry, where today it stores server data and then throws out of the handler.

Some cases are deliberately unchanged. Expired, Locked, Wrong and unknown statuses read nothing beyond the common keys, so they behave as before. App_locked still posts its runnable with 0 and returns. A response missing `User`, `Status`, `Settings`, any social link or `v2_renew_url` already failed without a screen opening. It now fails without writing and with a retry, which is the point. A JSONException raised inside the write phase by code outside this handler would still leave earlier writes in place and then post the retry. That is probably rare and is no worse than today.

The javadoc of `onResult` has to change because its last sentence becomes false. It should now state which keys are required per status and that nothing is saved before they all pass. The comment in `onError` gains a note that malformed responses share the same retry. The comment about FirstUse skipping expiry fields moves to where those fields are now read.

Tests should pin down the following:
- a complete OK response still produces the same preference values and reload deadline;
- missing `ExpiryDate` on OK, missing `v2_update_hash` on update, and a non-numeric reload time on FirstUse each leave `socials_links`, `global_message` and `renew_url` untouched and post exactly one retry;
- a non-numeric reload time on an update response is still accepted and forwarded unchanged to the prompt;
- "0" and "00" still lead to 0L and to now plus 0 respectively.

@@ -223,66 +223,89 @@
     }
     
     /**
-     * Target is a SplashContinueRunnable. Social links, the global message and the renew URL are
-     * saved before branching on User.Status. OK and FirstUse store the server data and open the
-     * main activity, and only OK also stores expiry values. app_locked and update post UI
-     * runnables and return; Expired, Locked and Wrong stop the VPN and open login. Any other
-     * status also opens the main activity. A missing required key throws JSONException, which is
-     * only logged, so no screen opens.
+     * Target is a SplashContinueRunnable. Every key the chosen branch needs is read before anything
+     * is saved: the six social links and v2_renew_url always, ExpiryDate, ExpiryDatePersian and
+     * ExpireSec for OK, a whole-number v2_reload_time (or none) for OK and FirstUse, and
+     * v2_update_url and v2_update_hash for update. If any of them is missing or malformed, nothing
+     * is saved, the JSONException is logged and a SplashRetryRunnable is posted with 1, as for a
+     * failed request. Otherwise social links, the global message and the renew URL are saved
+     * before branching on User.Status. OK and FirstUse store the server data and open the main
+     * activity, and only OK also stores expiry values. app_locked and update post UI runnables and
+     * return; Expired, Locked and Wrong stop the VPN and open login. Any other status also opens
+     * the main activity.
      */
     @Override
     public void onResult(JSONObject obj) {
+        SplashContinueRunnable splash = (SplashContinueRunnable) this.target;
         try {
             JSONObject userData = obj.getJSONObject("User");
             String appStatus = userData.getString("Status");
             String appOldStatus = userData.optString("OldStatus");
             JSONObject settings = obj.getJSONObject("Settings");
-
+            boolean isOk = appStatus.equals("OK");
+            boolean opensMain = isOk || appStatus.equals("FirstUse");
+            boolean isUpdate = appStatus.equals("update");
+
+            // Every key the chosen branch needs is read first, so a missing or malformed one
+            // throws before any preference or AppConfig field is written.
+            Map<String, String> map = readSocialLinks(settings);
+
+            // A missing v2_reload_time reads as "0", which means no reload deadline.
+            String reloadTime = settings.optString("v2_reload_time", "0");
+
+            String globalMessage = settings.optString("global_message", "");
+            String renewUrl = settings.getString("v2_renew_url");
+
+            // FirstUse skips the expiry fields; ExpiryDate, ExpiryDatePersian and ExpireSec
+            // are required only for OK.
+            String expiryDate = null;
+            String expiryDatePersian = null;
+            int expireSec = 0;
+            if (isOk) {
+                expiryDate = userData.getString("ExpiryDate");
+                expiryDatePersian = userData.getString("ExpiryDatePersian");
+                expireSec = userData.getInt("ExpireSec");
+            }
+            // Only OK and FirstUse turn the reload time into a deadline, so only they need it to
+            // be a whole number; update passes the string on unparsed.
+            int reloadSeconds = opensMain ? parseReloadSeconds(reloadTime) : 0;
+            String updateUrl = null;
+            String updateHash = null;
+            if (isUpdate) {
+                updateUrl = settings.getString("v2_update_url");
+                updateHash = settings.getString("v2_update_hash");
+            }
+
+            // From here on no required key is read from the response.
             // The six links are stored together as one JSON object string under socials_links.
-            Map<String, String> map = new HashMap<>();
-            map.put("website", settings.getString("v2_website"));
-            map.put("telegram", settings.getString("v2_telegram"));
-            map.put("instagram", settings.getString("v2_instagram"));
-            map.put("youtube", settings.getString("v2_youtube"));
-            map.put("buy_account", settings.getString("v2_buy_account"));
-            map.put("forget_password", settings.getString("v2_forget_password"));
-
-            SharedPreferences.Editor editor = ((SplashContinueRunnable) this.target).activity.appConfig.configPrefs.edit();
+            SharedPreferences.Editor editor = splash.activity.appConfig.configPrefs.edit();
             JSONObject json = new JSONObject(map);
             editor.putString("socials_links", json.toString());
             editor.apply();
 
-            // A missing v2_reload_time reads as "0", which means no reload deadline.
-            String reloadTime = settings.optString("v2_reload_time", "0");
-
-
-            String globalMessage = settings.optString("global_message", "");
-            ((SplashContinueRunnable) this.target).activity.appConfig.prefs.edit().putString("global_message", globalMessage).apply();
-
-            String renewUrl = settings.getString("v2_renew_url");
-            ((SplashContinueRunnable) this.target).activity.appConfig.configPrefs.edit().putString("renew_url", renewUrl).apply();
+            splash.activity.appConfig.prefs.edit().putString("global_message", globalMessage).apply();
+            splash.activity.appConfig.configPrefs.edit().putString("renew_url", renewUrl).apply();
 
             //if OK
-            if (appStatus.equals("OK") || appStatus.equals("FirstUse")) {
-
-                // FirstUse skips the expiry fields; ExpiryDate, ExpiryDatePersian and ExpireSec
-                // are required only for OK.
-                if (appStatus.equals("OK")) {
-                    ((SplashContinueRunnable) this.target).activity.appConfig.setExpireData(userData.getString("ExpiryDate"));
-                    ((SplashContinueRunnable) this.target).activity.appConfig.setExpireDataPersian(userData.getString("ExpiryDatePersian"));
-                    ((SplashContinueRunnable) this.target).activity.appConfig.setExpireSec(userData.getInt("ExpireSec"));
+            if (opensMain) {
+
+                // The expiry values were read above, only for OK.
+                if (isOk) {
+                    splash.activity.appConfig.setExpireData(expiryDate);
+                    splash.activity.appConfig.setExpireDataPersian(expiryDatePersian);
+                    splash.activity.appConfig.setExpireSec(expireSec);
                 }
 
-                ((SplashContinueRunnable) this.target).activity.appConfig.setServerData(obj);
-                ((SplashContinueRunnable) this.target).activity.appConfig.configPrefs.edit().putString("LAST_DATA", Utils.encodeData(obj.toString())).apply();
-                Utils.saveAvailableServices(((SplashContinueRunnable) this.target).activity, ((SplashContinueRunnable) this.target).activity.appConfig);
+                splash.activity.appConfig.setServerData(obj);
+                splash.activity.appConfig.configPrefs.edit().putString("LAST_DATA", Utils.encodeData(obj.toString())).apply();
+                Utils.saveAvailableServices(splash.activity, splash.activity.appConfig);
                 // A nonzero value is added to the current time from Utils.currentTimeSeconds, e.g.
                 // 1000 and "600" store 1600; "0" stores 0.
                 if (!reloadTime.equals("0")) {
-                    ((SplashContinueRunnable) this.target).activity.appConfig.setReloadTime(Utils.currentTimeSeconds() +
-                            Integer.valueOf(reloadTime));
+                    splash.activity.appConfig.setReloadTime(Utils.currentTimeSeconds() +
+                            reloadSeconds);
                 } else {
-                    ((SplashContinueRunnable) this.target).activity.appConfig.setReloadTime(0L);
+                    splash.activity.appConfig.setReloadTime(0L);
                 }
 
 
@@ -291,7 +314,7 @@
             //if Locked
             else if (appStatus.equals("app_locked")) {
 
-                ((SplashContinueRunnable) this.target).activity.runOnUiThread(new SplashRetryRunnable(this, 0));
+                splash.activity.runOnUiThread(new SplashRetryRunnable(this, 0));
                 // Returning skips openMainActivity.
                 return;
             }
@@ -300,11 +323,11 @@
 
                 // The update link and hash go into static AppConfig fields, and the hash also into
                 // configPrefs, before the prompt runnable gets the parsed data.
-                AppConfig.updateLink = settings.getString("v2_update_url");
-                AppConfig.updateFileHash = settings.getString("v2_update_hash");
-
-                ((SplashContinueRunnable) this.target).activity.appConfig.configPrefs.edit().putString("update_file_hash", AppConfig.updateFileHash).apply();
-                ((SplashContinueRunnable) this.target).activity.runOnUiThread(new UpdatePromptRunnable(this, settings, appOldStatus, userData, obj, reloadTime));
+                AppConfig.updateLink = updateUrl;
+                AppConfig.updateFileHash = updateHash;
+
+                splash.activity.appConfig.configPrefs.edit().putString("update_file_hash", AppConfig.updateFileHash).apply();
+                splash.activity.runOnUiThread(new UpdatePromptRunnable(this, settings, appOldStatus, userData, obj, reloadTime));
                 return;
 
             }
@@ -312,24 +335,58 @@
             //If expired
             else if (appStatus.equals("Expired") || appStatus.equals("Locked") || appStatus.equals("Wrong")) {
 
-                Utils.killVpnIfExpired(((SplashContinueRunnable) this.target).activity);
-                SplashScreenActivity.openLoginActivity(((SplashContinueRunnable) this.target).activity);
+                Utils.killVpnIfExpired(splash.activity);
+                SplashScreenActivity.openLoginActivity(splash.activity);
                 return;
             }
 
-            ((SplashContinueRunnable) this.target).activity.openMainActivity();
+            splash.activity.openMainActivity();
 
         } catch (JSONException e) {
+            // A malformed response is treated like a failed request, so the splash screen offers
+            // a retry instead of staying open with nothing to do.
             Log.e("marshal_" + SplashScreenActivity.class.getSimpleName(), "JSONException: " + e.toString());
+            splash.activity.runOnUiThread(new SplashRetryRunnable(this, 1));
         }
     }
 
     @Override
     public void onError(Exception e) {
         // Any request failure is logged and a SplashRetryRunnable is posted to the UI thread with
-        // 1 as its second argument; app_locked uses 0.
+        // 1 as its second argument, as onResult does for a malformed response; app_locked uses 0.
         Log.d("marshal_" + SplashScreenActivity.class.getSimpleName(), "onFailure: " + e);
         ((SplashContinueRunnable) this.target).activity.runOnUiThread(new SplashRetryRunnable(this, 1));
+    }
+
+    /**
+     * Reads the six social links from the settings object, keyed as they are stored under
+     * socials_links. A missing link throws JSONException.
+     */
+    private static Map<String, String> readSocialLinks(JSONObject settings) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        map.put("website", settings.getString("v2_website"));
+        map.put("telegram", settings.getString("v2_telegram"));
+        map.put("instagram", settings.getString("v2_instagram"));
+        map.put("youtube", settings.getString("v2_youtube"));
+        map.put("buy_account", settings.getString("v2_buy_account"));
+        map.put("forget_password", settings.getString("v2_forget_password"));
+        return map;
+    }
+
+    /**
+     * Turns v2_reload_time into seconds: "0" gives 0 and any other value must be a whole number,
+     * e.g. "600" gives 600. A value such as "10m" throws JSONException naming it, so onResult
+     * rejects the response before saving anything.
+     */
+    private static int parseReloadSeconds(String reloadTime) throws JSONException {
+        if (reloadTime.equals("0")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reloadTime);
+        } catch (NumberFormatException e) {
+            throw new JSONException("v2_reload_time is not a whole number: " + reloadTime);
+        }
     }
 
     @Override
